Renaming a member while transactions are being kept can leave a list that no longer describes what happened. If a member is renamed, renamed back and renamed again, its starting name is lost. If a new member takes a name that another member gave up only later in the list, the earlier add claims that name too soon. The recorded list should stay correct when replayed in order: the starting name survives, going back to it exactly leaves no rename record, and a rename made after any later delete, or after another member gave up the name, appears at its own place.

Recording a rename does not always append a record. The code first tries to fold it into an earlier add of the same member, then into an earlier rename, and appends only when neither helper reports success. Folding keeps the list short, but it rewrites history: the member is treated as having had its new name since that earlier record. That is harmless only if nothing in between depends on the difference, and nothing checks this today.

The first fault is in the rename helper. When it finds a rename record whose slot 0 matches the old name, it writes the new name into slot 0 at once, and the loop that follows starts again from that same record. Slot 1 of such a record is the name the member started from. If that starting name happens to match the name now being replaced, the loop treats it as one more reference and overwrites it as well.

Take Sales renamed to Revenue, then back to Sales, then to Income. The first rename gives a record with Revenue in slot 0 and Sales in slot 1. The second turns slot 0 into Sales, so both slots say Sales. The third finds Sales in slot 0 and writes Income there, and then the loop visits the record again and meets Sales in slot 1. The record ends as Income and Income, and nobody replaying it can tell which member to rename.

Case gives a shorter route to the same loss. The comparison takes a case flag from the outline, and with that flag off it probably treats Sales and sales as equal. Renaming Sales to sales and then to Revenue would then match both slots on the second rename, even though the member never went back to its starting name. So dropping records that return to the start is not enough on its own; slot 1 of the matched record must be left out of the replacement altogether.

The second fault affects both helpers. Suppose Budget is added, an existing member Plan is deleted, and Budget is then renamed to Plan. Today the add is found and rewritten, giving an add of Plan followed by a delete of Plan. On replay, the add collides with the existing Plan, and the delete can then hit the wrong member. The rename was legal only because of the delete before it, and folding moves it ahead of that delete.

I need a rule for when folding is safe. A name becomes free in two ways: its holder is deleted or its holder is renamed. So I look at every record after the one found. If a later rename has the new name in slot 1, another member still held that name at the earlier point, and folding is refused. A later add or move that merely mentions names does not release one, so it does not count.

Deletes need a blunter rule. Comparing the deleted name with the new one looks natural, but removing a member probably takes its children along, and the delete record does not name them. If Plan sat under a deleted parent, a comparison by name would miss it. I therefore refuse to fold across any delete. The cost is an occasional separate rename that could have been folded, which is still correct; the other mistake yields a list that cannot be replayed.

With that rule, the Budget example keeps its add of Budget and its delete of Plan, and a rename follows with Plan in slot 0 and Budget in slot 1. Without the delete, the add is still rewritten to the new name as before. When the add helper refuses, it returns false, so the rename helper gets its turn and applies the same check to any record it finds. Only if that fails too is a new record appended, after everything it depends on.

For the rename helper, I settle the matched record before the loop instead of inside the search. If the new name equals slot 1 exactly, the member is back where it began and the record is removed; the next record then sits at the same index, and the count drops by one. Otherwise slot 0 takes the new name and the index moves on by one. Either way the loop starts with the record after the matched one, so slot 1 is never touched.

Back to Sales: after the second rename the record is gone, and the third finds no earlier rename to fold into, so it appends one with Income in slot 0 and Sales in slot 1. The test for being back at the start uses exact equality on purpose, not the case flag. A change from Sales to sales is a real rename that the user asked for, so its record must stay even where the outline ignores case.

The loop still has to run after a record is dropped. Anything recorded while the member was called Revenue, such as a move, refers to a name that would no longer exist at that point, so those references must become Sales. The loop reads the type of its record first, so it may only be entered with a real one. When the matched record was the last in the list there is none, and I fetch the next record or null and enter only when it is not null. A null record still ends the walk, as it does now.

I considered searching backwards for the newest matching record, which also looks like a way round stale matches. I leave the search order alone. An outline may hold several entries with the same member name, and starting from the newest could leave an earlier reference under the old name. Refusing unsafe folds solves the problem without changing which record is chosen. I also leave the two replacement loops as they are; merging them would be a tidy-up with no effect on the result.

The parameter text for the rename method needs correcting, because the rule depends on which name is which. It calls newStr the new name, yet the outline class passes a variable called oldName there, and the item has probably been given its new name by then. The helpers only make sense under that reading: newStr goes in as their oldName and the item's name as their newName. I correct the text and the comment beside the call and keep the signature, so the outline's call stays valid.

Tests should pin the resulting records, not just their number. I want the rename back and forth ending in Income from Sales, the exact return leaving no rename while a move in between is rewritten, and the case-only rename followed by a real one with the case flag off. For folding, I want an add with a delete after it, an add with another member giving up the name after it, and a plain add and rename that still yields one record. Whatever replays the list should already accept a rename after an add, but that is worth checking.

@@ -275,7 +275,7 @@
      *
      * @param   outline             Outline to create the record in
      * @param   item                Item to rename
-     * @param   newStr              New name
+     * @param   newStr              Name the item had before; the item itself has the new name
      * @return                      Outcome
      * @exception EssOtlServerException Exception thrown by internal functions
      */
@@ -301,12 +301,13 @@
             return retval;
         }
 
-        // The arguments are passed new name first, so inside the helpers oldName holds the new
-        // string and newName holds the member's current name.
+        // By now the item carries its new name and newStr is the name it had before, so newStr
+        // goes to the helpers as oldName.
         replaced = otlReplaceTransNameFromAdd(outline, newStr, item.getMbrInfo().getMember());
 
-        // A rename is folded into an earlier add or rename of the same member when one exists; a
-        // new rename record is appended only if neither is found.
+        // A rename is folded into an earlier add or rename of the same member only if the new name
+        // was free from that record on. Otherwise, or if there is no such record, a new rename
+        // record is appended, so that the list can still be replayed in order.
         if (replaced == false) {
             replaced = otlReplaceRenameTrans(outline, newStr, item.getMbrInfo().getMember());
         }
@@ -374,6 +375,50 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Check to see if a rename can be folded into an earlier record. Folding gives the member its
+     * new name from that record on, so the name must not have belonged to another member that was
+     * deleted or renamed only later in the list.
+     *
+     * @param   nIndex              Position of the add or rename record to fold into
+     * @param   newName             New name
+     * @param   caseSen             True if member names are case sensitive
+     * @return                      True if the rename can be folded into the record
+     */
+    private boolean otlCanFoldRename(int nIndex, String newName, boolean caseSen) {
+
+        int                 nLater;
+        int                 nListCount;
+        EssOtlTransactRec   transRec;
+
+        nListCount = m_TransList.size();
+
+        for (nLater = nIndex + 1; nLater < nListCount; nLater++) {
+
+            transRec = (EssOtlTransactRec)m_TransList.get(nLater);
+
+            if (transRec == null) {
+                continue;
+            }
+
+            // A delete may take children with it that the record does not name, so any delete could
+            // be the one that made the new name available.
+            if (transRec.getTransactType() == EssOtlTransactRec.ESS_OTL_TRANS_DELETE) {
+                return false;
+            }
+
+            // Slot 1 of a rename record is the name that was given up by that rename.
+            if (transRec.getTransactType() == EssOtlTransactRec.ESS_OTL_TRANS_RENAME
+                    && transRec.getMemberArrayString(1) != null) {
+                if (EssOtlAPIDir.compareStrings(newName, transRec.getMemberArrayString(1), caseSen) == 0) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -413,7 +458,8 @@
 
             transRec = (EssOtlTransactRec)m_TransList.get(nIndex);
 
-            // Only the first matching add is used; it and every later record are rewritten.
+            // Only the first matching add is used; it and every later record are rewritten if the
+            // rename can be folded into it.
             if (transRec != null && transRec.getTransactType() == EssOtlTransactRec.ESS_OTL_TRANS_ADD) {
                 if (transRec.getMemberArray() != null) {
                     if (EssOtlAPIDir.compareStrings(oldName, transRec.getMemberArrayString(0), caseSen) == 0) {
@@ -422,6 +468,12 @@
                     }
                 }
             }
+        }
+
+        // If the new name was not free yet when the member was added, the add has to keep the old
+        // name and the rename is recorded on its own.
+        if (foundAdd && otlCanFoldRename(nIndex, newName, caseSen) == false) {
+            return false;
         }
 
         // Rename the member in this record and in every later one, stopping at a null record.
@@ -517,17 +569,35 @@
                 if (transRec.getMemberArray() != null) {
                     if (EssOtlAPIDir.compareStrings(oldName, transRec.getMemberArrayString(0), caseSen) == 0) {
                         foundAdd = true;
-                        // The rename record's slot 0 is overwritten here and is then visited again
-                        // by the loop below starting from the same record.
-                        transRec.setMemberArrayString(0, newName);
                         break;
                     }
                 }
             }
         }
 
-        // Rename the member in this record and in every later one, stopping at a null record.
-        if (foundAdd && nIndex < nListCount) {
+        // If the new name was not free yet at the earlier rename, this one is recorded on its own.
+        if (foundAdd && otlCanFoldRename(nIndex, newName, caseSen) == false) {
+            return false;
+        }
+
+        if (foundAdd) {
+
+            // Slot 1 holds the name the member started from and must survive, so this record is
+            // settled here and the loop below begins with the one after it.
+            if (newName.equals(transRec.getMemberArrayString(1))) {
+                // The member is back at its starting name, so there is nothing left to rename.
+                m_TransList.remove(nIndex);
+                nListCount--;
+            }  else {
+                transRec.setMemberArrayString(0, newName);
+                nIndex++;
+            }
+
+            transRec = (nIndex < nListCount) ? (EssOtlTransactRec)m_TransList.get(nIndex) : null;
+        }
+
+        // Rename the member in every later record, stopping at a null record.
+        if (foundAdd && transRec != null) {
 
             do {
 
